The share screen always opens on the first item of its list. A part of the app that already knows which item the user cares about can only open the screen and leave the user to swipe until they find it. Let a caller ask for a particular share item when starting the screen, and have the pager open there with the matching note. If that item is not in the loaded list, the first page is shown as today. The request must survive a rotation during loading, yet never override a page the user has since swiped to. Plain launches stay unchanged.

The screen gets its content in two steps. onCreate shows the progress dialog and calls presenter.loadShareList(), and later, as the comment at the top says, showShareList stores the list, fills the ViewPager, keeps the note text in step and reveals the share button. Nothing in either step takes a wish from whoever started the screen. The setup in onCreate reads no extra from the intent, and the end of showShareList goes straight from registering the page listener to making buttonShare visible. The pager therefore starts wherever a fresh ViewPager starts, which is position 0.

That is fine for the entry points that exist: BusinessProfileActivity starts the screen with a bare Intent for the class, and BusinessDashboardActivity refers to the class as well. It is awkward for anything that knows the item already, because the caption sent and the item reported to the presenter both follow the current page. Landing on the wrong page costs swipes, and it also makes it easy to share the wrong thing.

I identify the item by its Parse object id and not by a page number. The list is loaded by this screen after it starts, so a caller cannot know at which position an item will land, and a number could silently point at a different item once the list changes. An id either matches or it does not. The elements are ParseObject, so objectId is there to compare with. I put the extra behind a small newIntent function in a companion object, so the key stays private and no caller has to spell it.

The id has to wait for the list, so it sits in a nullable startItemId property. I read it in onCreate before loadShareList is called, in case the presenter ever answers straight away. Once the list is in the pager, openStartItem looks for the matching position and calls setCurrentItem with smooth scrolling off, since an animated run through the pages on opening would look like a glitch.

Take a list whose ids are a1, b2 and c3, with a caller that cares about c3. Today the screen opens on a1 at position 0 and the user swipes twice. With newIntent(context, "c3"), indexOfFirst gives 2 and the pager opens on the third page. If the caller asks for z9, indexOfFirst gives -1, the check for position >= 0 fails, and the pager is left on the first page exactly as for a plain launch. I prefer that to an error message, because a list without the item is still useful to the user.

Recreation is the delicate case. ViewPager saves its current page in its own view state and applies it when an adapter is set afterwards, so a page the user has swiped to normally comes back by itself after a rotation. If I simply read the intent on every onCreate, the extra would still be there after the rotation and would drag the user from, say, position 0 back to position 2. So openStartItem clears startItemId as soon as a list has arrived, whether or not the item was found.

Clearing alone is not enough, because the device can also be rotated while the progress dialog is still up. At that moment the request has not been honoured, and the pager's own saved state only knows position 0. I therefore write startItemId in onSaveInstanceState and, when there is saved state, read it from there and ignore the intent. A pending c3 comes back as c3 and is applied when the list loads, while a request already used comes back as null and the pager's restored page stands.

The note needs no code of its own. I call openStartItem after the page listener is registered, and ViewPager reports its scroll position when it lays out the chosen page, which is how the text for the first page gets there too. The share button is still revealed last, so it only appears once the right page has been chosen.

A launch without the extra leaves startItemId null, and openStartItem returns on its first line, so existing starts behave as they do now. The comment at the top describes what showShareList does step by step, so it gains a mention of turning to the requested item. The only outward addition is newIntent; whether some screen should adopt it is a separate decision.

Tests should pin down four things: a request for an item in the middle of the list opens on that item with its note, an unknown id opens on the first page, recreating the activity before the list arrives still ends on the requested item, and recreating it after the user has swiped elsewhere keeps the user's page. A plain Intent opening on the first page is worth a check as well, since every present caller rests on it.

@@ -3,13 +3,15 @@
  * current page, with its caption, through the system chooser. onCreate sizes and wires the share
  * button, shows a progress dialog, starts the load and registers for pull-back callbacks, and the
  * presenter then answers with showShareList or showError. showShareList stores the list, fills the
- * ViewPager, keeps the note text in step as pages scroll and reveals the share button. A share
+ * ViewPager, keeps the note text in step as pages scroll, turns to the item the caller asked for
+ * through newIntent, if any, and reveals the share button. A share
  * captures the screenshot view as a bitmap, stores it in the device image gallery, sends it with
  * the current item's caption and reports the item to the presenter.
  */
 package com.dorvetia.dorvetia2.business.views.share
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,6 +36,26 @@
  * onPullComplete closes the screen through onBackPressed, so its exit animation also plays.
  */
 class BusinessShareActivity : BaseActivity(), ShareView, PullBackLayout.Callback {
+
+    companion object {
+
+        // Carries the requested item both in the intent and in the saved state.
+        private const val KEY_START_ITEM_ID = "startItemId"
+
+        /**
+         * Builds an intent that opens the screen on the share item whose object id is [itemId].
+         * If the loaded list has no such item, the screen opens on the first page, as it does
+         * with a plain intent.
+         */
+        fun newIntent(context: Context, itemId: String): Intent {
+            val intent = Intent(context, BusinessShareActivity::class.java)
+            intent.putExtra(KEY_START_ITEM_ID, itemId)
+            return intent
+        }
+    }
+
+    // The item to open on, kept only until the list arrives; null when none was asked for.
+    private var startItemId: String? = null
 
     var presenter: SharePresenter = SharePresenter(this)
         private set
@@ -136,7 +158,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        openStartItem(shareList)
         buttonShare.visibility = View.VISIBLE
+    }
+
+    private fun openStartItem(items: List<ParseObject>) {
+        val itemId = startItemId ?: return
+        // The request is used once, so a screen recreated later keeps the page the user has
+        // swiped to, which the ViewPager restores by itself.
+        startItemId = null
+        val position = items.indexOfFirst { it.objectId == itemId }
+        // An item missing from the list leaves the pager on the page it already shows.
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false)
     }
 
     override fun showError(msg: String) {
@@ -155,8 +189,20 @@
         setContentView(R.layout.activity_business_share)
         setupShareButton()
         showProgressDialog()
+        // A recreated screen trusts its saved state alone, because the intent still holds the
+        // item even after the request has been used.
+        startItemId = if (savedInstanceState == null)
+            intent.getStringExtra(KEY_START_ITEM_ID)
+        else
+            savedInstanceState.getString(KEY_START_ITEM_ID)
         presenter.loadShareList()
         pullBackLayout.setCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the list has not arrived yet.
+        outState.putString(KEY_START_ITEM_ID, startItemId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
